An instance of this supplier always selects the same string resource id from its index, but the only way to get at that id today is through a(), which wraps it in a freshly created O6.c_2. Code that just wants the number has nothing to call: it cannot compare instances, log the id, or check whether an index fell through to the default without allocating an object and having no way back to the int. Expose the selected id directly as a plain int, while a() keeps returning exactly the same objects for every index as it does now.

The class holds one public field, index, set once by the constructor and never changed. The whole mapping lives inside a(), the p7.a_2 method. Its switch expression has a case for each of 0 through 28, and each case builds a new O6.c_2 from a hard-coded int. Every other int, negative or above 28, reaches the default and gets 2131888312. So the id is a pure function of index, but it is never held as an int anywhere a caller can reach. It exists only as a constructor argument inside each branch.

That is the gap. The file's one job is to choose an id, yet the chosen id only leaves the class inside an object. The class comments already talk about the ids as the real content: they list which case gives which number and point out that the values are irregular, for example 2131888247 for case 10, 2131888279 for case 11 and 2131888298 for case 12. A caller that wants to ask "which string does stringFId3 stand for" or "did this index land on the default" has to go through a(). I know of no way back from the wrapped object to the int, and guessing one would be wrong.

I plan to move the switch into a new public method, resourceId(), that returns the int directly. a() then becomes a one-line wrapper that builds an O6.c_2 from resourceId(). The case labels and the default keep their exact values and order. Only the arm bodies change, from new O6.c_2(n) to plain n. The comment above the switch about the irregular ids stays where it is, because it is still true of the switch it sits over. The method name has to be one callers will use, so I pick a plain descriptive one that fits the class's job and will not clash with the single-letter interface method.

I considered the other shapes the code suggests. One is to keep the switch in a() and add a second, parallel switch of ints for the new accessor. That duplicates thirty irregular numbers that the comment itself says must be looked up rather than calculated, and two copies of such a table will drift. Another is to turn the switch into an int array indexed by index. That changes the file's style, makes the out-of-range default an explicit bounds check instead of the switch's default arm, and spreads thirty values over a few dense lines where the present layout shows one case per line. A single switch returning int, with a() wrapping it, keeps one source of truth and keeps the layout.

Behaviour for existing callers must not move. The registry creates instances with LazyFactory.of(new StringIdSupplierF(n)) for n from 0 to 10 and, as far as I know, only ever calls a() through the interface. After the change a() still returns a new O6.c_2 on every call, built from the same int as before. For index 12, a() today returns new O6.c_2(2131888298). Afterwards resourceId() returns 2131888298 and a() returns new O6.c_2(2131888298), the same result. For index 30, which the constructor comment uses as an example of an out-of-range value, a() today returns new O6.c_2(2131888312). Afterwards resourceId() returns 2131888312 and a() wraps that same value. A negative index such as -2 behaves like 30.

The constructor still stores index unchanged and does no range check. The new method does not add one either. Rejecting out-of-range values would change what callers get today, and the default arm exists precisely to absorb them. Because resourceId() reads only the final field and allocates nothing, it is safe to call repeatedly from any thread. Each call on one instance gives the same number, which matches the class comment's promise that an instance always selects the same id.

A few comments become inaccurate and need mending. The header says the index is read by a(), whose switch chooses the id. After the move the switch belongs to resourceId(), and a() only wraps the result, so the header must say so and mention the new accessor. The constructor comment says an out-of-range value is resolved to the default only when a() runs. That is now also true when resourceId() runs, and the sentence should say both. The javadoc on a() describes choosing the id. It should now say that a() creates the resource object from resourceId(). The new method's javadoc should state that any index outside 0 to 28 gets the default. That is more accurate than "past 28", since negative indices also fall through. I also add a small section header for the lookup method, matching the Members/Ctor/Iface dividers.

A test should pin the mapping directly through the int accessor. It should cover the first and last dedicated cases, 0 giving 2131888234 and 28 giving 2131888311, and the irregular middle cases 10 through 13. It should check that 29, 30 and -2 all give 2131888312. It should also check that for every index from -1 to 30, the object from a() is built from the same number that resourceId() reports, so the two paths cannot drift apart. A separate assertion that two a() calls on one instance return distinct objects keeps the existing "new object per call" contract visible.

Nothing outside this class has to change. The field name, the class name, the constructor signature and a() all keep their current form, so the registry and anything else built on p7.a_2 compile and behave as before. The only thing a caller notices is the new public int-returning method.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed index to one of thirty O6.c_2 objects with distinct int ids. The index is set by
- * the constructor and read by a(), the p7.a_2 method, whose switch chooses the id. Each call
- * returns a new object, and an instance always selects the same id.
+ * the constructor and read by resourceId(), whose switch chooses the id. a(), the p7.a_2 method,
+ * wraps that id in an O6.c_2. Each call to a() returns a new object, and an instance always
+ * selects the same id, which resourceId() reports as a plain int without creating anything.
  */
 package app.resources;
 
@@ -22,7 +23,7 @@
 
     public StringIdSupplierF (int index) {
         // The index is kept exactly as given. An out-of-range value such as 30 or -2 is only
-        // resolved, to the default id 2131888312, when a() runs.
+        // resolved, to the default id 2131888312, when a() or resourceId() runs.
         this.index = index;
     }
 
@@ -32,46 +33,60 @@
     // -----| Iface |---------------------------------------------------------
 
 
-    /** <p> Creates the string resource for {@code index}; any index past 28 gets the default. </p> */
+    /** <p> Creates the string resource for {@code index} from the id chosen by {@link #resourceId()}. </p> */
     @Override
     public Object a () {
+
+        return (new O6.c_2(resourceId()));
+
+    }
+
+
+
+
+    // -----| Lookup |--------------------------------------------------------
+
+
+    /** <p> Returns the string resource id for {@code index} without creating an object; any index
+     *  outside 0 to 28 gets the default. </p> */
+    public int resourceId () {
 
         // The ids are irregular: case 10 gives 2131888247, case 11 gives 2131888279, case 12 gives
         // 2131888298 and case 13 gives 2131888280. Each id must be looked up rather than
         // calculated.
         return switch (index) {
 
-                case 0 -> (new O6.c_2(2131888234));
-                case 1 -> (new O6.c_2(2131888235));
-                case 2 -> (new O6.c_2(2131888236));
-                case 3 -> (new O6.c_2(2131888237));
-                case 4 -> (new O6.c_2(2131888238));
-                case 5 -> (new O6.c_2(2131888242));
-                case 6 -> (new O6.c_2(2131888243));
-                case 7 -> (new O6.c_2(2131888244));
-                case 8 -> (new O6.c_2(2131888245));
-                case 9 -> (new O6.c_2(2131888246));
-                case 10 -> (new O6.c_2(2131888247));
-                case 11 -> (new O6.c_2(2131888279));
-                case 12 -> (new O6.c_2(2131888298));
-                case 13 -> (new O6.c_2(2131888280));
-                case 14 -> (new O6.c_2(2131888299));
-                case 15 -> (new O6.c_2(2131888300));
-                case 16 -> (new O6.c_2(2131888301));
-                case 17 -> (new O6.c_2(2131888302));
-                case 18 -> (new O6.c_2(2131888303));
-                case 19 -> (new O6.c_2(2131888304));
-                case 20 -> (new O6.c_2(2131888305));
-                case 21 -> (new O6.c_2(2131888306));
-                case 22 -> (new O6.c_2(2131888289));
-                case 23 -> (new O6.c_2(2131888307));
-                case 24 -> (new O6.c_2(2131888308));
-                case 25 -> (new O6.c_2(2131888281));
-                case 26 -> (new O6.c_2(2131888309));
-                case 27 -> (new O6.c_2(2131888310));
-                case 28 -> (new O6.c_2(2131888311));
+                case 0 -> 2131888234;
+                case 1 -> 2131888235;
+                case 2 -> 2131888236;
+                case 3 -> 2131888237;
+                case 4 -> 2131888238;
+                case 5 -> 2131888242;
+                case 6 -> 2131888243;
+                case 7 -> 2131888244;
+                case 8 -> 2131888245;
+                case 9 -> 2131888246;
+                case 10 -> 2131888247;
+                case 11 -> 2131888279;
+                case 12 -> 2131888298;
+                case 13 -> 2131888280;
+                case 14 -> 2131888299;
+                case 15 -> 2131888300;
+                case 16 -> 2131888301;
+                case 17 -> 2131888302;
+                case 18 -> 2131888303;
+                case 19 -> 2131888304;
+                case 20 -> 2131888305;
+                case 21 -> 2131888306;
+                case 22 -> 2131888289;
+                case 23 -> 2131888307;
+                case 24 -> 2131888308;
+                case 25 -> 2131888281;
+                case 26 -> 2131888309;
+                case 27 -> 2131888310;
+                case 28 -> 2131888311;
                 // This branch covers every int outside 0 to 28.
-                default -> (new O6.c_2(2131888312));
+                default -> 2131888312;
 
         };
 
